The corporate query reply hands back registered capital and establishment date only as raw strings. Every caller that wants to compare capitals, sum them or check how old an organisation is has to write its own conversion, with its own handling of blanks, padding and bad values. I want the response itself to offer an exact decimal view of the registered capital, and a date view of the establishment date parsed with a pattern the caller supplies. Absent values should give null, malformed values a clear error. The existing string getters, setters and parsing must stay exactly as they are.

Today process copies each key of the reply document into a String field through fastjson's getString, and only when the inherited code equals SUCCESS_CODE. The comments on two of those fields already point at the gap. registeredCapital is deliberately kept as text so that nothing is rounded, and the comment says it must be read together with currency. establishDate is described as kept exactly as sent, "with no date parsing or format check in this class". The raw text is preserved faithfully, but a caller who needs a number or a date gets no help.

The cause is not a bug in the parsing. The class simply stops at the wire representation. Every consumer who needs the amount as a number has to decide alone how to treat null, an empty string or surrounding spaces, and whether to go through double, which would undo the care taken to avoid precision loss. The same holds for the date. Those choices belong next to the data, in the one class that knows where the values come from.

I want to add two read-only typed views and leave the stored strings untouched. The first returns the registered capital as a BigDecimal. The second takes a date pattern from the caller and returns the establishment date as a java.util.Date. Both sit beside the existing accessors. They read the current field value, so they also see whatever a caller has put in through the setters. That fits the existing comment, which says setters may overwrite parsed values.

I considered parsing eagerly inside process and storing typed fields next to the strings. I reject that. A malformed capital or date would then make the whole response fail to construct, and callers who never look at those two values would lose access to everything else. Today no field can cause a parse error, and the comment in process says as much. Lazy conversion keeps that guarantee and pushes any failure to the caller who actually asks for the typed value. It also avoids a second copy of the data that could drift from the string when a setter is used.

For the capital, BigDecimal is the obvious type. It is in the standard library, it accepts exactly the decimal text that getString produces for a numeric JSON value, and it keeps the scale. So "120.50" stays 120.50 and is not flattened to 120.5, and nothing is rounded. That stays true to the field comment. A double-returning variant would invite the precision loss the comment warns about, so I do not offer one.

For the date, the class has no knowledge of the format the server uses, and I am not going to guess one. The comment explicitly says there is no format check here. So the caller passes a SimpleDateFormat pattern. SimpleDateFormat is used rather than java.time because it works on any Java version this library may target, and it is not thread-safe, so I create a fresh instance per call. I set it non-lenient, so an impossible date such as the thirtieth of February is rejected and not rolled forward into March.

There is one trap with SimpleDateFormat.parse(String). It parses a prefix and ignores trailing text, so "2015-03-18 10:00:00" would parse under "yyyy-MM-dd" without complaint. I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. If it does not, or if the result is null, I throw a ParseException that names the field, the pattern and the text. Its error offset is the ParsePosition error index when one is set, and otherwise the index where parsing stopped. The method declares ParseException, which is the natural checked exception for this.

Absent values need a rule, and I want one shared rule for both views. A null field, an empty string, or a string of only spaces all mean the value is not there, and the typed view returns null. This also covers the non-success path. There process assigns nothing, every field stays null, and the typed views therefore return null as well. I put the trimming in a small private static helper so both accessors treat blanks the same way. Leading and trailing spaces around an otherwise valid value are tolerated, since new BigDecimal and a strict date pattern would both reject them.

A present but malformed capital should not silently become null, because that would make bad data look like missing data. new BigDecimal already throws NumberFormatException, but its message carries no context. I catch it and rethrow a NumberFormatException with a message naming RegisteredCapital and the offending text, which keeps the exception type a caller would expect. I deliberately do not strip thousands separators or currency symbols. Doing so would mean guessing at a format the server never promises, and a value such as "5,000,000" should surface as an error rather than be reinterpreted.

A null pattern is a programming error, not a data problem, so the date view throws IllegalArgumentException for it before looking at the field. I check the pattern first so that the misuse shows up even when the date happens to be absent. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that as it is.

Two examples. Suppose the reply carries RegisteredCapital as the JSON number 5000000 and the code is the success code. Today getRegisteredCapital returns "5000000" and that is all the class offers. With the new view, the same string stays in the field and getRegisteredCapitalAmount returns a BigDecimal equal to 5000000. If the text is " 120.50 ", the amount is 120.50 with scale two. If the key is missing, the view returns null. For EstablishDate "2015-03-18" and pattern "yyyy-MM-dd", the date view returns that day at midnight in the default time zone. "2015-02-30" throws ParseException under the non-lenient parser. "2015-03-18 00:00:00" under the same pattern throws ParseException at offset 10, because parsing stops before the time part.

Other parts of the file need to change too. The five standard-library imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date join the fastjson import. The establishDate field comment currently says there is no date parsing in this class, which becomes false, so I reword it: process still does not parse, and the typed view parses on request with a caller-chosen pattern. The registeredCapital comment gains a sentence about the decimal view. The class header says every getter returns null on a non-success code. I extend that to say the typed views do the same, so the statement stays true. No existing name, constructor, getter, setter or piece of process behaviour changes, and nothing in the wire format is touched.

Tests should pin down several things. The amount view keeps the scale of "120.50". It returns null for null, "" and "   ". It throws NumberFormatException with the field name for "abc" and for "5,000,000". The date view parses a well-formed value. It rejects an impossible date and trailing text with ParseException. It returns null for a blank value. It throws IllegalArgumentException for a null pattern even when the date is absent. One test should build a response whose code is not the success code and check that both typed views return null. Another should set a value through a setter and check that the typed view reflects it.

@@ -2,9 +2,16 @@
  * Reads the reply to transaction 1281 into fifteen string fields: five header values and ten
  * organisation values. Both constructors only delegate to TxBaseResponse. process parses the
  * document only when the inherited code equals SUCCESS_CODE; otherwise it assigns nothing, and
- * every getter returns null.
+ * every getter returns null. The typed views of registered capital and establishment date then
+ * return null as well, because they read the same fields.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,7 +37,9 @@
     private String organizationStateCode;
     private String organizationNature;
     /**
-     * Kept as the string the server sent, with no date parsing or format check in this class.
+     * Kept as the string the server sent; process does no date parsing or format check. The
+     * class fixes no format, so getEstablishDateAsDate parses the value on request with a pattern
+     * the caller chooses, and leaves this field unchanged.
      */
     private String establishDate;
     private String uniformSocialCreditCode;
@@ -38,7 +47,8 @@
     /**
      * A string, not a number, so no rounding or precision loss happens here. A numeric JSON value
      * comes back from getString as its decimal text, so 5000000 becomes "5000000". Read it
-     * together with currency, which comes from a separate key.
+     * together with currency, which comes from a separate key. getRegisteredCapitalAmount gives
+     * the same text as a BigDecimal, again without rounding.
      */
     private String registeredCapital;
     private String currency;
@@ -173,6 +183,36 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Parses EstablishDate with the pattern the caller supplies and returns it as a Date. The
+     * stored string is left as it is. Returns null when the value is absent or blank, which also
+     * covers responses whose code was not the success code. Parsing is strict: an impossible
+     * calendar date or any text after the pattern is rejected.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @throws ParseException if the value is present but does not match the pattern in full
+     */
+    public Date getEstablishDateAsDate(String pattern) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        String text = trimToNull(establishDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("EstablishDate does not match pattern " + pattern
+                    + ": " + text, errorIndex);
+        }
+        return date;
+    }
+
     public String getUniformSocialCreditCode() {
         return uniformSocialCreditCode;
     }
@@ -197,6 +237,25 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Returns RegisteredCapital as a BigDecimal, keeping the scale the server sent, so "120.50"
+     * stays 120.50. Returns null when the value is absent or blank. The amount carries no unit of
+     * its own; read it together with getCurrency().
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal number
+     */
+    public BigDecimal getRegisteredCapitalAmount() {
+        String text = trimToNull(registeredCapital);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RegisteredCapital is not a decimal number: " + text);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -212,4 +271,15 @@
     public void setRegisOrgCity(String regisOrgCity) {
         this.regisOrgCity = regisOrgCity;
     }
+
+    /**
+     * Shared by the typed views so that null, empty and all-space values are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
